When one part of a multi-threaded download goes wrong, the log says almost nothing about it. Nothing records which byte range a part asked for or how the server answered. A server that ignores the Range header writes the whole file at the wrong offset without any warning. Failures only print a bare stack trace. Each part's log should show its range, the server's answer, and any sign of misplaced or failed data.

Today the thread works out startPos and endPos, sends a Range header and opens the input stream straight away. It copies whatever comes back into the RandomAccessFile starting at startPos. The only logging is one debug line at the end with the byte count. An IOException goes to e.printStackTrace(), which does not say which part failed, which range it covered, or how far it got. The response status is never looked at. That matters for this class's job. The caller builds several FileDownloadThread instances over the same file, and each relies on the server honouring its range. A server that ignores Range answers 200 with the full body. This thread then writes that whole body from startPos onward and overwrites the other parts' bytes, and nothing in the log explains the corrupted file.

I want diagnostics, not a change in behaviour. Refusing a non-206 answer, or trimming the write to the block, would change what the download produces. Callers depend on a failed part still ending up completed. So I log the requested range before connecting, then read getResponseCode() together with the Content-Range and Content-Length headers and log them. If the code is not HttpURLConnection.HTTP_PARTIAL, I add a warning that the server probably ignored the Range header. Calling getResponseCode() before getInputStream() is harmless. Both trigger the same request. An error status still makes getInputStream() throw as it does now, and a connection failure throws IOException from either call, which the existing catch handles.

At the end of a successful read I log the requested length, endPos - startPos + 1, next to downloadLength. I warn only when more bytes came back than were asked for, because that is when data lands past endPos. A shorter count is expected for the last part, which usually ends before its block does. Warning on that would be noise. In the catch block, Log.e with the range, the bytes received so far and the exception replaces printStackTrace. The trace still goes to logcat, now tagged and with context. The close-failure catch in finally stays as it is. It concerns cleanup, not the download itself.

For example, take blockSize 1000 and threadId 3. The request is bytes=2000-2999. If the server honours it, the new lines log response 206 with a matching Content-Range, then "finished, downloadLength=1000, requested=1000". If the server ignores Range and returns a 5000-byte file with 200, the present code silently writes bytes 2000 to 6999. The new code warns about the 200 up front, and then warns that 5000 bytes exceeded the 1000 requested. If the file is only 2500 bytes, part 3 gets 500 bytes and logs requested=1000 without a warning.

A test against a mock server that ignores Range should show the status warning and the overflow warning. A server that honours Range should produce neither. A connection dropped midway should log an error naming the range and the partial byte count. isCompleted still becomes true in every case.

@@ -54,6 +54,18 @@
             conn = (HttpURLConnection) downloadUrl.openConnection();
             conn.setAllowUserInteraction(true);
             conn.setRequestProperty("Range", "bytes=" + startPos + "-" + endPos);
+            Log.d(TAG, getName() + " requesting bytes=" + startPos + "-" + endPos);
+            int responseCode = conn.getResponseCode();
+            Log.d(TAG, getName() + " response " + responseCode
+                    + ", Content-Range=" + conn.getHeaderField("Content-Range")
+                    + ", Content-Length=" + conn.getHeaderField("Content-Length"));
+            if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                // Without 206 the server probably sent the whole file, which would be written
+                // from startPos onward over the other parts.
+                Log.w(TAG, getName() + " expected " + HttpURLConnection.HTTP_PARTIAL
+                        + " for a range request but got " + responseCode
+                        + "; the server may have ignored the Range header");
+            }
             in = new BufferedInputStream(conn.getInputStream());
             // Mode rwd writes each chunk's content through to the storage device before write
             // returns.
@@ -67,9 +79,18 @@
                 // the file.
                 downloadLength += len;
             }
-            Log.d(TAG, getName() + " finished, downloadLength=" + downloadLength);
+            long requestedLength = endPos - startPos + 1;
+            Log.d(TAG, getName() + " finished, downloadLength=" + downloadLength
+                    + ", requested=" + requestedLength);
+            // Fewer bytes are normal for the last part; more means data went past endPos.
+            if (downloadLength > requestedLength) {
+                Log.w(TAG, getName() + " received " + downloadLength + " bytes but requested "
+                        + requestedLength + "; bytes after " + endPos
+                        + " may have overwritten other parts");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, getName() + " failed for bytes=" + startPos + "-" + endPos
+                    + " after " + downloadLength + " bytes", e);
         } finally {
             // A failed part also ends as completed, so the caller's wait loop stops.
             isCompleted = true;
